The first time a question screen shows eliminated letters or revealed letters, everything bound to that value is told to refresh twice for one lifeline use. Each use should trigger exactly one refresh, so the letter board does no redundant work, and repeat uses must still show up.

Both publishing methods, updateLifelines and showRevealedLetters, call set on an observable field and then always call notifyChange on it. The second call exists because the same mutated list or map is handed over every time, and set stays silent when the reference is unchanged. When the field does not hold that instance yet, though, set notifies by itself, and notifyChange then repeats the signal. Every listener on the field runs twice for a single change, and here that work is probably redrawing letters.

Suppose the letters field starts out as null, as it probably does, and a lifeline eliminates X and Q. At present set swaps null for the list and notifies, then notifyChange notifies again: two refreshes for the same two letters. If a later use adds Z, set sees the same list and does nothing, so only notifyChange fires. With the new check, the first use goes through set alone and the second through notifyChange alone, one refresh each. A map holding G at position 0 behaves the same way on its first and later reveals.

I compare what the field currently holds with the instance being published, and choose one of the two calls. Publishing a fresh copy each time would let set do all the notifying, but it would allocate and copy on every use. Dropping notifyChange would lose every repeat update. A flag remembering the first publish would go wrong if anything else replaced the field's value, whereas the reference check then falls back to set, which both stores the instance and notifies.

The comments that present notifyChange as the unconditional step need to follow, including the one at the reveal-letters call. A test should attach a change callback to each field, publish twice with different contents, and expect one callback per publish with the accumulated letters readable from the field. It should also put a different value in the field between publishes and expect the next one to restore the presenter's instance with a single callback.

@@ -75,11 +75,15 @@
 
     /**
      * ObservableField.set does not notify when handed the same reference, and this is always the
-     * same mutated list, so notifyChange is what makes the bound view refresh.
+     * same mutated list, so notifyChange refreshes the bound view once the field holds it. Before
+     * that, set already notifies, and a second notification would only repeat the refresh.
      */
     private final void updateLifelines(List<Character> letterList) {
-        ((QuizQuestViewData)this.viewData).getLetters().set(letterList);
-        ((QuizQuestViewData)this.viewData).getLetters().notifyChange();
+        if (((QuizQuestViewData)this.viewData).getLetters().get() == letterList) {
+            ((QuizQuestViewData)this.viewData).getLetters().notifyChange();
+        } else {
+            ((QuizQuestViewData)this.viewData).getLetters().set(letterList);
+        }
     }
 
     @Override
@@ -192,7 +196,7 @@
         }
 
         // The same map instance is passed each time, so showRevealedLetters also forces a change
-        // notification.
+        // notification when the field already holds that map.
         this.showRevealedLetters(this.revealedLetterMap);
     }
 
@@ -214,12 +218,15 @@
     }
 
     /**
-     * As with the letter list, notifyChange is needed because the map reference set here does not
-     * change between reveals.
+     * As with the letter list, the map reference does not change between reveals, so notifyChange
+     * is used once the field holds the map and set only when it does not.
      */
     private final void showRevealedLetters(Map<Integer, Character> revealedLetterMap) {
-        ((QuizQuestViewData)this.viewData).getRevealedLetters().set(revealedLetterMap);
-        ((QuizQuestViewData)this.viewData).getRevealedLetters().notifyChange();
+        if (((QuizQuestViewData)this.viewData).getRevealedLetters().get() == revealedLetterMap) {
+            ((QuizQuestViewData)this.viewData).getRevealedLetters().notifyChange();
+        } else {
+            ((QuizQuestViewData)this.viewData).getRevealedLetters().set(revealedLetterMap);
+        }
     }
 
     private final void showQuestionAndHint(String questionText, String hintText) {
